The home-screen click listener is steered by bare numbers. The action codes 0 to 4 mean something only through the file header, and the ArticlesActivity list types 2 and 3 have no name anywhere. The genre and tag branches build the same Intent twice, differing in one value. Every branch also repeats the same call to send a click event with the owner's adult flag.

Rework the listener so the action codes have names callers can use, and give the search, newcomer, ranking, other-game and recent paths one shared way of logging and launching. Every tap must keep the same events, extras and screens.

The listener takes a HomeFragment and an int action at construction. onClick switches on that int. Case 0 reads the view's Integer tag. It logs "genre" and opens ArticlesActivity with extrakeyListType 2 when the tag is 0, and otherwise logs "tag" with list type 3. In both branches it passes extrakeyIsAdult from owner.isAdult and extraKeyType 0. Cases 1 and 3 and the default log an APPSTORE_* event and call owner.startGameListActivity. Case 2 only calls owner.callRankingList with the local appType "android_app".

Nothing in the code gives the action numbers a meaning. A reader has to go to the header comment to learn that 1 is newcomer and 3 is other-game. The HomeFragment wiring repeats the same bare literals, such as new HomeFragmentClickListener(this, 2) for the ranking button and 4 for the recent button. The list types 2 and 3 are equally anonymous. On top of that, the two search branches are about a dozen lines that differ only in the event name and the list type. The expression FirebaseEvent.sendClick(..., FirebaseEvent.getSiteType(owner.isAdult), 0, null) is written out five times. Any change to how a search screen is opened, or to how clicks are logged, has to be made in several places and kept in step by hand.

I will give the action codes public static final int constants: ACTION_SEARCH, ACTION_NEWCOMER_MORE, ACTION_RANKING_MORE, ACTION_OTHER_GAME_MORE and ACTION_RECENT_MORE, with the values 0 to 4. They are compile-time constants, so the switch labels can use them directly. They are public so the fragment can adopt them later. The constructor still takes a plain int, so every existing caller that passes a literal compiles and behaves exactly as now. I considered an enum, but that would change the constructor signature and break the fragment's current calls, so int constants are the compatible choice.

The list types become private LIST_TYPE_GENRE and LIST_TYPE_TAG, and the "android_app" local becomes a private APP_TYPE constant. I leave the numbers passed to startGameListActivity (5, 10 and 11) as they are. They probably select a list kind inside HomeFragment, but their meaning is defined there, not here, and naming them would be guesswork.

The search branch collapses into one boolean, isGenre, computed from the tag exactly as the current comparison does. One private helper, startSearchList, builds the ArticlesActivity Intent with the same three extras and the given list type, then calls owner.startActivity. A second private helper, sendClick(String), wraps the FirebaseEvent call. Every logging branch uses it, so the site type is still computed from owner.isAdult at click time. The order is kept: the event is sent before the Intent is built and started, as today.

The ranking case stays without an event. Adding one would change what analytics receive, and that is not part of this task. The comment there still holds, because callRankingList gets the same "android_app" string through the constant. The recent path gets an explicit ACTION_RECENT_MORE label stacked on default. Any unknown code still falls through to the recent list, which is what the header comment promises, and I do not tighten that.

The edge cases stay exactly as they are. A view whose tag is null or not an Integer still fails on the cast or unboxing, as now. A tag of 0 is the only genre value, and 1 or any other integer, including negatives, goes to tag search. A local declared inside a switch case is scoped to the whole switch block, but no other case declares isGenre, so there is no clash.

Some examples. A search row tagged 0 under the present code sends "genre" and starts ArticlesActivity with extrakeyListType 2 and extraKeyType 0. Under the new code, isGenre is true, sendClick("genre") fires, and startSearchList(LIST_TYPE_GENRE) passes the same 2 and 0. A row tagged 1 gives "tag" and list type 3 both before and after. A listener built with action 7 opens startGameListActivity(10, ...) after logging APPSTORE_recent_more_click, in both versions.

A test should pin these mappings down. For tags 0 and 1 it should check the event name and the three extras. For actions 1, 3, 4 and an out-of-range value such as 7, it should check the event name and the first argument to startGameListActivity. For action 2 it should check that no click event is sent and that callRankingList receives "android_app". It should also assert that the public constants keep the values 0 to 4, since the fragment's literal arguments depend on them.

@@ -18,6 +18,21 @@
  * ホーム画面の各種クリックリスナークラス.
  */
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    /** 検索行（ジャンル・タグ）. */
+    public static final int ACTION_SEARCH = 0;
+    /** 新着ゲームの「もっと見る」. */
+    public static final int ACTION_NEWCOMER_MORE = 1;
+    /** ランキングの「もっと見る」. */
+    public static final int ACTION_RANKING_MORE = 2;
+    /** その他ゲームの「もっと見る」. */
+    public static final int ACTION_OTHER_GAME_MORE = 3;
+    /** 最近のゲームの「もっと見る」. */
+    public static final int ACTION_RECENT_MORE = 4;
+
+    private static final String APP_TYPE = "android_app";
+    private static final int LIST_TYPE_GENRE = 2;
+    private static final int LIST_TYPE_TAG = 3;
+
     public final HomeFragment owner;
     public final int action;
 
@@ -28,47 +43,53 @@
 
     @Override
     public final void onClick(View v) {
-        final String appType = "android_app";
         // 種別ごとの遷移処理.
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 // Rows carry their index as an Integer tag: 0 opens ArticlesActivity with list
                 // type 2 for genres, any other index uses list type 3 for tags, and both pass
                 // extraKeyType 0.
-                if (((Integer) v.getTag()) == 0) {
-                    FirebaseEvent.sendClick("genre", FirebaseEvent.getSiteType(owner.isAdult), 0, null);
-                    // ジャンル検索画面へ遷移
-                    Intent intentGenre = new Intent(owner.getActivity(), ArticlesActivity.class);
-                    intentGenre.putExtra("extrakeyIsAdult", owner.isAdult);
-                    intentGenre.putExtra("extrakeyListType", 2);
-                    intentGenre.putExtra("extraKeyType", 0);
-                    owner.startActivity(intentGenre);
-                } else {
-                    FirebaseEvent.sendClick("tag", FirebaseEvent.getSiteType(owner.isAdult), 0, null);
-                    // タグ検索画面へ遷移
-                    Intent intentTag = new Intent(owner.getActivity(), ArticlesActivity.class);
-                    intentTag.putExtra("extrakeyIsAdult", owner.isAdult);
-                    intentTag.putExtra("extrakeyListType", 3);
-                    intentTag.putExtra("extraKeyType", 0);
-                    owner.startActivity(intentTag);
-                }
+                final boolean isGenre = ((Integer) v.getTag()) == 0;
+                sendClick(isGenre ? "genre" : "tag");
+                // ジャンル検索画面またはタグ検索画面へ遷移
+                startSearchList(isGenre ? LIST_TYPE_GENRE : LIST_TYPE_TAG);
                 return;
-            case 1:
-                FirebaseEvent.sendClick("APPSTORE_new_title_more_click", FirebaseEvent.getSiteType(owner.isAdult), 0, null);
-                owner.startGameListActivity(5, owner.getString(R.string.newcomer_game), 1, appType, null, null, null, null);
+            case ACTION_NEWCOMER_MORE:
+                sendClick("APPSTORE_new_title_more_click");
+                owner.startGameListActivity(5, owner.getString(R.string.newcomer_game), 1, APP_TYPE, null, null, null, null);
                 return;
-            case 2:
+            case ACTION_RANKING_MORE:
                 // No click event is sent here; callRankingList receives the app type
                 // "android_app".
-                owner.callRankingList(appType);
+                owner.callRankingList(APP_TYPE);
                 return;
-            case 3:
-                FirebaseEvent.sendClick("APPSTORE_other_title_more_click", FirebaseEvent.getSiteType(owner.isAdult), 0, null);
+            case ACTION_OTHER_GAME_MORE:
+                sendClick("APPSTORE_other_title_more_click");
                 owner.startGameListActivity(11, null, null, null, null, null, null, null);
                 return;
+            case ACTION_RECENT_MORE:
             default:
-                FirebaseEvent.sendClick("APPSTORE_recent_more_click", FirebaseEvent.getSiteType(owner.isAdult), 0, null);
+                // Unknown action codes also open the recent list.
+                sendClick("APPSTORE_recent_more_click");
                 owner.startGameListActivity(10, null, null, null, null, null, null, null);
         }
     }
+
+    /**
+     * 成人向けフラグに応じたサイト種別でクリックイベントを送信する.
+     */
+    private void sendClick(String event) {
+        FirebaseEvent.sendClick(event, FirebaseEvent.getSiteType(owner.isAdult), 0, null);
+    }
+
+    /**
+     * 指定した一覧種別で検索画面へ遷移する.
+     */
+    private void startSearchList(int listType) {
+        Intent intent = new Intent(owner.getActivity(), ArticlesActivity.class);
+        intent.putExtra("extrakeyIsAdult", owner.isAdult);
+        intent.putExtra("extrakeyListType", listType);
+        intent.putExtra("extraKeyType", 0);
+        owner.startActivity(intent);
+    }
 }
